The ranking screen always opens on the class ranking scope. Whatever screen launches it can already pick the starting subject through the intent, but not whether the ranking is class-wide, school-wide or platform-wide. To see a school ranking, the user has to open the filter menu and change the scope by hand, which also sends a second rank request.

Callers should be able to pass a "rankType" extra, either as a String or as an int matching one of the scope codes. The first request should use that scope, and the scope tab should show it. Values that are missing or unknown should behave exactly as today.

Today `rankType` is a field initialised to "1". The only thing that changes it is the click handler on `rankTypeListView`, which copies `rankTypeCodes[position]` into it. `onCreate` reads `class_id` and `subjectCode` from the intent, and `subjectCode` already drives the first tab title and the highlighted subject row. Nothing comparable exists for the scope. So the first `requestRankList` in `onCreate` always sends "1". The third drop-down tab always opens titled "班级" with no row selected. A launcher that wants the school ranking cannot ask for it, so the user has to switch scopes after the screen has loaded.

I want the scope to be an optional intent extra, mirroring how `subjectCode` is handled. The program launches this activity from EvaluationActivity with a plain Intent and also builds it in a Robolectric test. Both probably set no such extra, so they must keep getting scope "1" and the "班级" title.

The extra could arrive as a String, because the codes in `rankTypeCodes` are Strings. It could also arrive as an int, because `subjectCode` is passed that way and a caller might follow that pattern. `getStringExtra` returns null for an int-valued extra. So I read the String first, and if it is null while `hasExtra("rankType")` is true, I fall back to `getIntExtra` and convert the result with `String.valueOf`. I deliberately do not index the array with the raw value the way `skillCodes[subjectCode]` does. That line throws for an out-of-range subject, and I do not want a bad scope value to crash the screen. Instead, a small private lookup returns the position of the trimmed code in `rankTypeCodes`. It returns 0 for null, blank or unknown input, and `rankType` is then set to `rankTypeCodes[index]`. Because of this, `rankType` can only ever hold one of the three known codes, which is the value the server already receives today.

The lookup must run before the first `requestRankList` in `onCreate`. I place it directly after `skillCode` is derived from `subjectCode`. That is after `intent` is obtained and well before `showLoading` and the two requests. `rankTypeCodes` is a field initialiser, so it is ready by then.

Reflecting the scope in the menu happens in `onStart`, inside the `emptyView == null` block. That is where `dropDownTabs[0]` is set from `subjectNames[subjectCode]` just before `setDropDownMenu`, so the title has to be settled at that same point. `rankTypeList` is filled in `onCreate`, so its rows exist by then and selecting one is safe. For that, I keep the position in a new `rankTypeIndex` field next to `rankType`.

There is one wrinkle in the tab text. The default title in `dropDownTabs` is the short "班级", while the click handler sets the tab text to the full `rankTypeNames` entry such as "校内排名". If I always wrote `rankTypeNames[rankTypeIndex]`, the default screen's title would change from "班级" to "班级排名", which nobody asked for. So I change the title and call `rankTypeAdapter.setSelectedPosition` only when `rankTypeIndex` is greater than 0. A non-default scope then looks exactly as if the user had just picked it, and the default screen stays pixel-for-pixel the same, including having no highlighted scope row.

I also update `rankTypeIndex` in the click handler alongside `rankType`, so the field always describes the current scope rather than only the launch value. Nothing reads it after the first `onStart` today. I still prefer the two fields not to drift apart, because a later reader will reasonably assume they agree. The comment above that assignment says only one field changes, so I adjust it.

Other request paths need no change. `onMenuClosed` already sends whatever `rankType` holds. Once it starts from the intent's value, later refreshes keep that scope until the user picks another, which is the behaviour a preselected filter should have.

The class header comment lists the shared fields that filter clicks update and describes the requests `onCreate` sends. I extend it to mention the optional extra and the new index, so the summary stays true.

Two examples. An intent with the String extra "2": today the first request sends rankType "1" and the tab reads "班级". With the change, the lookup returns 1, the first request sends "2", the tab reads "校内排名" and row 1 of the scope list is highlighted. An intent with the int extra 7: `getStringExtra` gives null, `hasExtra` is true, `getIntExtra` gives 7, and "7" matches nothing, so the index is 0. Today and afterwards the request sends "1" and the tab reads "班级". An int extra of 3 maps to index 2 and the platform ranking. An intent without the extra skips the int fallback and lands on index 0 as well.

A test should pin down several cases. Building the activity with no extra still requests scope "1" and leaves the third tab as "班级". A String "2" and an int 3 both reach `requestRankList` as "2" and "3". An unknown value such as "9" or " " falls back to "1" without throwing. It would also be worth asserting that after a scope row is clicked and the menu closes, the next request carries the clicked code rather than the launch value.

@@ -2,9 +2,10 @@
  * Runs a class ranking screen: a scrollable header with a three-slot podium, a total count and a
  * ranked list, plus a drop-down with subject, ability and ranking-scope tabs. onCreate binds
  * views, then sends a skill-list request and a rank-list request through EvaluationRequest with
- * callback codes 3004 and 3005. onSkillData and onRankData store each reply and post message 1 or
+ * callback codes 3004 and 3005. The first rank request uses the scope from the optional "rankType"
+ * intent extra when it matches a known code. onSkillData and onRankData store each reply and post message 1 or
  * 2 to messageHandler, whose callback runs fillSkillTabs or fillRankList. Filter clicks only
- * update the shared fields subjectCode, skillCode, subjectFilter and rankType, and the rank list
+ * update the shared fields subjectCode, skillCode, subjectFilter, rankType and rankTypeIndex, and the rank list
  * is requested again from the menu's onMenuClosed callback. Scroll offsets drive a sticky view and
  * switch the title bar colours.
  */
@@ -92,7 +93,16 @@
     private String subjectFilter = "0";
     private String[] skillCodes = {"0","1","2","3"};
     // 排行类型
+    /**
+     * rankType is sent with every rank request. It starts as the code passed in the "rankType"
+     * intent extra when that extra matches one of rankTypeCodes, and otherwise keeps "1".
+     */
     private String rankType = "1";
+    /**
+     * Position of rankType within rankTypeCodes, used to select the matching row and tab title of
+     * the rank-scope drop-down.
+     */
+    private int rankTypeIndex = 0;
 
 
     private LinearLayout titleBar; //整个标题栏
@@ -262,6 +272,15 @@
         // ArrayIndexOutOfBoundsException; for example, an extra of 2 gives skillCode "2".
         skillCode = skillCodes[subjectCode];
 
+        // An optional "rankType" extra picks the starting scope, as a String such as "2" or as an
+        // int. Unknown or missing values fall back to the first scope, 班级排名 with code "1".
+        String requestedRankType = intent.getStringExtra("rankType");
+        if (requestedRankType == null && intent.hasExtra("rankType")) {
+            requestedRankType = String.valueOf(intent.getIntExtra("rankType", 1));
+        }
+        rankTypeIndex = findRankTypeIndex(requestedRankType);
+        rankType = rankTypeCodes[rankTypeIndex];
+
 
         classSchoolId = EdugateApplication.getDataManager(this).getClassInfo(classId).getClassSchoolId();
 
@@ -433,9 +452,10 @@
                 rankTypeAdapter.setSelectedPosition(position);
                 dropDownMenu.setTabText(rankTypeList.get(position).get("skill_name").toString());
 
-                // Only the field changes here; the new scope takes effect in the request sent from
+                // Only the fields change here; the new scope takes effect in the request sent from
                 // onMenuClosed.
                 rankType = rankTypeCodes[position];
+                rankTypeIndex = position;
 
                 dropDownMenu.closeMenu();
             }
@@ -453,12 +473,24 @@
 
             // 初始化对象和筛选填写默认值, 默认显示传入的科目
             dropDownTabs[0] = subjectNames[subjectCode];
+
+            // A scope other than the default, passed in the intent, shows the same full name that
+            // choosing it in the list would show; the default scope keeps its short title.
+            if (rankTypeIndex > 0) {
+                dropDownTabs[2] = rankTypeNames[rankTypeIndex];
+            }
+
             dropDownMenu.setDropDownMenu(Arrays.asList(dropDownTabs),
                     tabViews, emptyView);
 
             // Highlights the subject row that matches the intent's subjectCode, in step with the
             // tab title set above.
             skillAdapter.setSelectedPosition(subjectCode);
+
+            // Highlights the scope row passed in the intent; the default scope stays unselected.
+            if (rankTypeIndex > 0) {
+                rankTypeAdapter.setSelectedPosition(rankTypeIndex);
+            }
         }
 
         scrollView.setCallbacks(this);
@@ -492,6 +524,23 @@
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the position of the given code in rankTypeCodes, or 0 when the code is null, blank
+     * or unknown. For example, "3" gives 2 and "5" gives 0.
+     */
+    private int findRankTypeIndex(String code) {
+        if (code == null) {
+            return 0;
+        }
+        String trimmed = code.trim();
+        for (int i = 0; i < rankTypeCodes.length; i++) {
+            if (rankTypeCodes[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
